Anyone who wants a follow button that switches between follow and unfollow must first work out the reviewer's present state and pass the new one to `followReviewer`. The list already holds that state. `ReviewsActions` should be able to flip the follow state given only the reviewer id, never unfollow on contradictory list data, and tell the caller when it cannot act. Existing calls to `followReviewer` must behave as before.

`followReviewer` takes a reviewer id and a `followed` value, writes that value to every matching review in `reviewsAdapter`, and then builds a `ReviewFollowReviewerRequest` from the same two arguments. It never reads `isFollowing`, only sets it. A caller that just wants the opposite of the present state therefore has to find that state itself, even though this function already walks the very items that hold it. If the caller's own copy is out of date, the request asks for the state the reviewer already has.

I want a second entry point, `toggleFollowReviewer`, that takes only the id, derives the new value from the list and hands it to `followReviewer`. The request and the list update then stay in one place. Making `followed` optional would be another way, but a missing value that means "the opposite" is easy to leave out by accident. I also do not want to remember follow states in a field here. `ReviewsFragment` creates three `ReviewsActions` objects for itself, so each would keep its own memory, while the adapter reached through the fragment is common to them. Both functions need the same id match, so I move it into a private `reviewsBy`, which keeps the `toInt` conversion and the rule that a missing reviewer or id never matches. Without an adapter it gives an empty list, so `followReviewer` still changes no item in that case and goes on to its request.

The list can disagree with itself, for instance if reviews by one reviewer were loaded at different times. I unfollow only when every review by that reviewer shows `isFollowing` as true; otherwise I follow. A wrong follow is a smaller surprise than silently losing one, and `followReviewer` then brings all the matching items into line. When the list has no review by the reviewer, there is nothing to derive from, so the toggle returns false and sends nothing. That check has to come first, because `all` is true for an empty list and would otherwise lead to an unfollow.

Take reviewer 42 with three reviews, all with `isFollowing` false. Today the caller must know this and call `followReviewer(42, true)`. With the toggle, passing 42 arrives at that same call and returns true, and a second tap finds three true values and passes false. If the three values are true, false and true, the toggle passes true. For an id that is not in the list it returns false, whereas a direct `followReviewer` call with that id still builds its request.

A test should pin down those four cases, and also that `followReviewer` leaves other reviewers' items alone. One thing still has to be checked: whether a refused request puts `isFollowing` back in the list. If it does not, the next toggle starts from the optimistic value.

@@ -23,14 +23,8 @@
        * flip.
        */
       fun followReviewer(reviewerId: Int, followed: Boolean) {
-        reviewsFragment.reviewsAdapter?.let {
-            for (reviewItem in it.reviewItems) {
-                // The reviewer id is converted with toInt before the comparison; a missing
-                // reviewer or id never matches.
-                if (reviewItem.reviewer?.id?.toInt() == reviewerId) {
-                    reviewItem.reviewer?.isFollowing = followed
-                }
-            }
+        for (reviewItem in reviewsBy(reviewerId)) {
+            reviewItem.reviewer?.isFollowing = followed
         }
         val viewModel = reviewsFragment.listViewModel
         val request = ReviewFollowReviewerRequest(reviewerId, followed)
@@ -42,6 +36,28 @@
         ).subscribeWith(ReviewPostObserver(viewModel, 0))
         viewModel.disposables.add(disposable)
     }
+
+    /**
+     * Follows or unfollows the reviewer, whichever is the opposite of what the list shows now.
+     * Only a reviewer shown as followed on every review is unfollowed; if the reviews disagree,
+     * this follows. Returns false, and sends nothing, when the list has no review by the reviewer.
+     */
+    fun toggleFollowReviewer(reviewerId: Int): Boolean {
+        val reviews = reviewsBy(reviewerId)
+        if (reviews.isEmpty()) {
+            return false
+        }
+        val followedEverywhere = reviews.all { it.reviewer?.isFollowing == true }
+        followReviewer(reviewerId, !followedEverywhere)
+        return true
+    }
+
+    // The reviewer id is converted with toInt before the comparison; a missing reviewer or id
+    // never matches. Without an adapter the result is empty.
+    private fun reviewsBy(reviewerId: Int) =
+        reviewsFragment.reviewsAdapter?.reviewItems
+            ?.filter { it.reviewer?.id?.toInt() == reviewerId }
+            .orEmpty()
 
     fun openMovie(movie: ItemMovieData) {
         // While an image is loading the tap is ignored; a null value counts as not loading.
